The highlight adapter for sub-category and tag rows repeats itself in ways that make it easy to get wrong. The two constructors each assign the same fields. The selected and plain row styles are written out inline, with colour strings parsed on every bind. The click handler both tracks the selection and assembles the selection event, so the tag-or-year rules are buried in holder code.

I want this tidied so each concern lives in one place. The visible behaviour must not change: the same styles, the same selection handling, and the same event contents for both kinds of adapter.

The adapter has two public constructors. One takes a year and the other takes the tagOrSubCat flag. Both assign context and list, then each sets its own extra field. That leaves the other field at its default: false for tagOrSubCat, and 0 for year, from the field initialiser. The shared assignments appear twice. If a field is ever added, it has to be remembered in both bodies. I want one private constructor that takes all four values, with both public constructors delegating to it.

The delegation passes exactly what the defaults give today. The year constructor passes false for the flag, and the flag constructor passes 0 for the year. The comments on both constructors ("tagOrSubCat stays false", "year stays 0") stay true as written. The field comment about year staying 0 unless the year constructor sets it also still holds. Overload resolution is not ambiguous: the private constructor's signature is (Context, List, boolean, int), and no public signature matches a four-argument call.

The bind method sets the text and then styles the row in an if/else. The highlighted branch uses the round_white_5 background with text colour #695035. The plain branch uses a transparent background with #35291A. The comment there explains why both branches must set both properties: rows are recycled. That is the one rule that matters. I move the two branches into a helper that takes the TextView and a boolean meaning "selected", and the comment moves with them. Bind then reduces to setting the text and calling the helper with pos == position. Because pos starts at -1 and positions are never negative, every row still gets the plain style until the first click.

Both text colours go through Color.parseColor on every bind today. I turn them into two static final int constants with the same hex strings. The resulting ints are identical, so nothing on screen changes. The transparent background keeps its existing call through context.getResources().getColor(android.R.color.transparent). Switching to a different source of the same value is not needed for this cleanup and would only add noise.

The click handler does three things. It records getAdapterPosition() into pos, calls notifyDataSetChanged, and then builds and posts a SubMainCatSelect event. The event building applies the adapter's two rules: setTag(true) only when tagOrSubCat is true, and setYear(String.valueOf(year)) only when year > 0. That logic belongs to the adapter, not to the view holder. I move it into a private method on the adapter that takes the clicked model and returns the finished event. The holder then just posts the result. The inner class can call a private outer method, so no visibility change is needed.

I considered leaving the event code inline and only deduplicating the constructors. But the event rules are the part most likely to be extended, for example with another field on the event. A method with a doc comment describing when the tag and year are set documents this better than scattered ifs in the holder. I also considered replacing notifyDataSetChanged with targeted item notifications for the old and new positions. That would change how redraws happen rather than simplify anything, so it stays as it is, along with its comment.

The order of operations in onClick is preserved. pos is assigned first and the list is notified, then list.get(pos) is read. The model passed to the builder is the same one that was stored in the event before. The new HomeEvents instance and its getSubMainCatSelect call are kept exactly, so whatever that factory does still happens once per click.

Example one: the year constructor built with year 2015, and a click on the row at index 3. Today pos becomes 3, every row rebinds, and the event carries list.get(3). setTag is not called because the flag is false. The year is set to "2015". Afterwards, delegation leaves the flag false and year 2015, and the builder receives list.get(3). It skips setTag, sets "2015", and the same event is posted.

Example two: the home screen's tag list, built with the flag constructor and true, and a click on index 0. Today the event gets the model at 0, setTag(true), and no year, because year is 0 and the check is strictly greater than zero. Afterwards, delegation passes 0 for the year, the builder sets the tag, the year check fails the same way, and no year is set. The sub-category list on that screen passes false, so neither setter is called in either version.

One weakness I deliberately leave alone is getAdapterPosition returning NO_POSITION during a layout pass. pos would then be -1 and list.get(-1) would throw. That is a behavioural fix, not part of this cleanup, and the handler keeps exactly its current sequence. The public constructors keep their signatures, so the home fragment's two calls with false and true compile and behave as before. The field names pos, year, tagOrSubCat, context and list are unchanged in case anything in the package touches them.

A test should pin down the event contents for three configurations. The year constructor with a positive year should produce a year string and no tag. The year constructor with 0 or a negative year should produce neither. The flag constructor with true should produce a tag and no year. Each should use the model at the clicked index. For styling, a bind with pos unset should give the plain colour #35291A to every row. After a selection at some index, only that index should get #695035 and the rounded background, and a recycled holder rebound to an unselected position should go back to transparent.

Nothing outside the adapter needs to change. The event class and its setters are used exactly as before. The layout and the ButterKnife binding of catTitle are untouched. The static colour constants are private, so they add nothing to the adapter's surface.

@@ -28,6 +28,11 @@
 
     Context context;
     List<SubCatsDataModel> list;
+    /** Text colour of the highlighted row. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#695035");
+    /** Text colour of every other row. */
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#35291A");
+
      boolean  tagOrSubCat ;//false sub cat , true tag
      /**
       * pos is the highlighted row, and -1 matches no index, so every row uses the plain style
@@ -39,18 +44,24 @@
      * With this constructor tagOrSubCat stays false, so clicks never mark the event as a tag.
      */
     public SubMainCatsAdapter(Context context, List<SubCatsDataModel> list, int  year) {
-        this.context = context;
-        this.list = list;
-        this.year=year;
+        this(context, list, false, year);
     }
 
     /**
      * With this constructor year stays 0, so clicks never set a year on the event.
      */
     public SubMainCatsAdapter(Context context, List<SubCatsDataModel> list, boolean tagOrSubCat) {
+        this(context, list, tagOrSubCat, 0);
+    }
+
+    /**
+     * Shared by both public constructors, so the fields are assigned in one place.
+     */
+    private SubMainCatsAdapter(Context context, List<SubCatsDataModel> list, boolean tagOrSubCat, int year) {
         this.context = context;
         this.list = list;
-        this.tagOrSubCat=tagOrSubCat;
+        this.tagOrSubCat = tagOrSubCat;
+        this.year = year;
     }
 
     @Override
@@ -61,23 +72,44 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.catTitle.setText(list.get(position).getName());
+        applyRowStyle(holder.catTitle, pos == position);
+    }
 
-
-        // Rows are reused, so both branches set the background and the text colour. Otherwise a
-        // recycled row could keep the highlight of another position.
-        if (pos == position) {
-            holder.catTitle.setBackgroundResource(R.drawable.round_white_5);
-            holder.catTitle.setTextColor(Color.parseColor("#695035"));
+    /**
+     * Rows are reused, so both branches set the background and the text colour. Otherwise a
+     * recycled row could keep the highlight of another position.
+     */
+    private void applyRowStyle(TextView title, boolean selected) {
+        if (selected) {
+            title.setBackgroundResource(R.drawable.round_white_5);
+            title.setTextColor(SELECTED_TEXT_COLOR);
         } else {
-            holder.catTitle.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            holder.catTitle.setTextColor(Color.parseColor("#35291A"));
+            title.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            title.setTextColor(PLAIN_TEXT_COLOR);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the event for a clicked model. It is marked as a tag only when the adapter was built
+     * with tagOrSubCat true, and it carries a year only when year is positive.
+     */
+    private HomeEvents.SubMainCatSelect buildSelectEvent(SubCatsDataModel model) {
+        HomeEvents.SubMainCatSelect subMainCatSelect = new HomeEvents().getSubMainCatSelect();
+        subMainCatSelect.setSubCatsDataModel(model);
+
+        if (tagOrSubCat)
+            subMainCatSelect.setTag(true);
+
+        // Only a positive year is sent, converted to text with String.valueOf.
+        if (year > 0)
+            subMainCatSelect.setYear(String.valueOf(year));
+
+        return subMainCatSelect;
     }
 
     //   //////////////////////////////// Holder Class Start ///////////////////////
@@ -100,17 +132,7 @@
           // Redraws every row, so the old selection loses its highlight and the new one gains it.
           notifyDataSetChanged();
 
-             HomeEvents.SubMainCatSelect subMainCatSelect=new HomeEvents().getSubMainCatSelect();
-             subMainCatSelect.setSubCatsDataModel(list.get(pos));
-
-             if(tagOrSubCat)
-                 subMainCatSelect.setTag(true);
-
-             // Only a positive year is sent, converted to text with String.valueOf.
-             if(year>0)
-                 subMainCatSelect.setYear(String.valueOf(year));
-
-            EventBus.getDefault().post(subMainCatSelect);
+            EventBus.getDefault().post(buildSelectEvent(list.get(pos)));
         }
     }
     //   //////////////////////////////// Holder Class End ///////////////////////
